The roll power field in the roll block settings screen accepts any text up to 32767 characters, and the update button always fires, even with an empty field or words like "fast". Whatever was typed reaches the server and the local handler unchecked. The screen should only let the player type something that can become a number, refuse to submit until it is a complete number, and show an unfinished value in a warning colour. Enter should submit, and the arrow keys should nudge the value, with Shift for a larger step.

Today the screen builds one EditBox, rollpower, with its maximum length set to 32767 and no filter. The update button's handler copies rollpower.m_94155_() into textstate under "textin:rollpower". It then sends a RollBlockSettingButtonMessage with id 0 and runs handleButtonAction locally with the same arguments. Nothing between the keyboard and that message looks at the text. An empty field, a word, or a long pasted string goes to the server and the client handler alike.

The field is meant to hold a roll power, which is a number. So the screen itself should enforce that shape, rather than leaving every consumer to cope with arbitrary text. I see two separate requirements here. First, reject characters that can never form a number. Second, tell apart text that is still being typed, such as "-" or "3.", from text that is ready to submit.

I will handle these with two patterns. The input pattern, -?[0-9]*(\.[0-9]*)?, accepts an optional leading minus, digits, and at most one decimal point, and it also matches the empty string. I install it with the EditBox filter (m_94153_). That way insertText and setValue both reject a change that would break the shape. The complete pattern, -?[0-9]+(\.[0-9]+)?, needs at least one digit before the point, and at least one after it if a point is present. Only that pattern unlocks submission.

I considered checking the text only when the button is pressed and quietly ignoring bad input. That still lets the player type "abc" and gives no hint why nothing happens. I also considered parsing with Double.parseDouble. That accepts forms like "1e5", "NaN" and "Infinity", which the filter could not sensibly let the player build one key at a time. Two regular expressions keep the allowed set exact and easy to reason about.

Feedback goes through one private method, updateRollPowerState. It sets the button's active flag (f_93623_) to whether the text is complete. It colours the field red (16733525) when the text is non-empty but incomplete, and otherwise keeps the default EditBox colour 14737632. It also sets the placeholder: the translated field name when the text is empty, null when it is not.

The placeholder part fixes something the present code gets wrong. On resize, m_6574_ saves the text, lets the superclass re-run m_7856_ (which builds a fresh field and gives it the placeholder), and then restores the text with m_94144_. The placeholder overrides live only in m_94164_ and m_94192_, and setValue goes through neither. So a restored non-empty value probably keeps the placeholder drawn beside it. Calling updateRollPowerState after the restore clears it.

That same method runs at several points. It runs at the end of m_7856_, once the button exists, which replaces the explicit m_94167_ call that sat right after the field was built. It runs after the restore in m_6574_, and on every m_181908_ tick after rollpower.m_94120_(). The tick call means any text change, whatever its source, is reflected within a tick, so I need no responder wiring. The m_94164_ and m_94192_ overrides stay as they are; they keep the placeholder correct between ticks.

Submission moves into submitRollPower. It re-reads the text and returns early unless the text is complete. Otherwise it performs the same three steps in the same order as the old lambda: put into textstate, sendToServer, handleButtonAction. The button lambda simply calls this method. The message, its id 0, the coordinates and the map key all stay the same, so the server side sees nothing new in format, only fewer messages. The early return is not redundant with the disabled button, because Enter also calls the method.

For the keyboard, m_7933_ still tests Escape (256) first and still forwards other keys to an active field and returns its result. It gains two branches inside the active-field check. Enter (257) and keypad Enter (335) call submitRollPower and return true. Up (265) and Down (264) call stepRollPower with plus or minus one, or ten when bit 0 of the modifier argument c is set, which is GLFW's Shift flag, and also return true. Intercepting before the field costs nothing there, because an EditBox has no use for those keys.

Stepping uses BigDecimal, not double. Adding 1 to "0.1" must give "1.1", not a binary rounding artefact. The result also has to pass the input filter, or setValue silently drops it. String.valueOf(double) can emit exponent forms that the filter rejects, while stripTrailingZeros().toPlainString() never does. An empty field steps from zero. An incomplete value such as "-" or "4." is left alone rather than guessed at. A result longer than the field's limit is discarded, because setValue would otherwise truncate the number into a different one. After a successful step I call updateRollPowerState straight away, so the placeholder and colour change in the same frame.

The length limit drops from 32767 to 16, held in one constant that both m_94199_ and the overflow check in stepRollPower read. Sixteen characters is plenty for any sensible roll power, and the smaller limit keeps a paste from filling the box. The filter, the patterns and the colours are private static finals next to textstate. Nothing public changes: rollpower keeps its name, its static modifier and its "text:rollpower" entry in guistate, and the button keeps its guistate key. The constructor reference used when registering the screen with MenuScreens is untouched. Two new imports are needed, java.math.BigDecimal and java.util.regex.Pattern.

Some examples. Under the present lines, typing "12" and pressing the button sends "12". Pressing it with the field empty sends "". Typing "abc" sends "abc". With the change, "12" still sends "12". The empty field leaves the button inactive, so nothing is sent. Each letter of "abc" is refused by the filter and the field stays empty. Typing "3." shows red with the button inactive until a digit follows. Pressing Up on an empty field gives "1". Shift+Up on "2.5" gives "12.5". Down on "-0.5" gives "-1.5". Down on "1" gives "0".

Edge cases follow from the patterns. "-" and "." are accepted while typing but are never complete. "-0" is complete and steps cleanly, since BigDecimal has no negative zero. A leading-zero value like "007" is complete and is sent exactly as typed; only stepping normalises it, to "8" after Up. The placeholder override in m_94164_ still runs after the filter has accepted or refused the insert, so it checks the real value either way.

A test should pin several behaviours. The input pattern must refuse letters, a second point and a minus anywhere but the start. The empty, "-", "." and trailing-point states are incomplete. The button's active flag follows completeness. Enter with incomplete text sends nothing. Stepping from empty, from a decimal and across zero gives the plain strings listed above. A resize with a non-empty value leaves no placeholder behind.

@@ -9,7 +9,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.mcreator.hedgehogbehavior.HedgehogbehaviorMod;
 import net.mcreator.hedgehogbehavior.network.RollBlockSettingButtonMessage;
@@ -74,27 +76,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Escape is tested first so it wins even while the field is active; otherwise an active
-		// field takes the key and its result is returned without the superclass.
-		if (rollpower.m_93696_())
+		// Escape is tested first so it wins even while the field is active. While the field is
+		// active, Enter (257) and keypad Enter (335) submit the value, and Up (265) / Down (264)
+		// step it by one, or by ten with Shift held; any other key goes to the field and its
+		// result is returned without the superclass.
+		if (rollpower.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submitRollPower();
+				return true;
+			}
+			if (key == 265 || key == 264) {
+				int step = (c & 1) != 0 ? 10 : 1;
+				stepRollPower(key == 265 ? step : -step);
+				return true;
+			}
 			return rollpower.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Text is saved before the superclass call and written back after it, so the typed value
-		// ends up in whatever EditBox rollpower holds once that call returns.
+		// ends up in whatever EditBox rollpower holds once that call returns. m_94144_ bypasses the
+		// placeholder overrides, so the state is refreshed afterwards.
 		String rollpowerValue = rollpower.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		rollpower.m_94144_(rollpowerValue);
+		updateRollPowerState();
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
-		// Forwards each call to the field's m_94120_ after the superclass.
+		// Forwards each call to the field's m_94120_ after the superclass, then refreshes the
+		// button, colour and placeholder for the current text.
 		rollpower.m_94120_();
+		updateRollPowerState();
 	}
 
 	/**
@@ -129,25 +147,79 @@
 					m_94167_(null);
 			}
 		};
-		// Set here because the box starts empty and the overrides above run only on later m_94164_
-		// or m_94192_ calls.
-		rollpower.m_94167_(Component.m_237115_("gui.hedgehogbehavior.roll_block_setting.rollpower").getString());
-		rollpower.m_94199_(32767);
+		// The initial placeholder, colour and button state are set by updateRollPowerState once
+		// the button exists; the overrides above keep the placeholder in step while typing.
+		rollpower.m_94199_(ROLL_POWER_MAX_LENGTH);
+		// Only text that can still become a number is accepted
+		rollpower.m_94153_(text -> ROLL_POWER_INPUT.matcher(text).matches());
 		guistate.put("text:rollpower", rollpower);
 		this.m_7787_(rollpower);
 		button_update_power = Button.m_253074_(Component.m_237115_("gui.hedgehogbehavior.roll_block_setting.button_update_power"), e -> {
-			// The map is filled before the message is built, so both the server message and the
-			// local handler see the current text; repeated presses overwrite the same key.
-			textstate.put("textin:rollpower", rollpower.m_94155_());
-			HedgehogbehaviorMod.PACKET_HANDLER.sendToServer(new RollBlockSettingButtonMessage(0, x, y, z, textstate));
-			RollBlockSettingButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			submitRollPower();
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 75, 87, 20).m_253136_();
 		guistate.put("button:button_update_power", button_update_power);
 		this.m_142416_(button_update_power);
+		updateRollPowerState();
 	}
 
 	/**
 	 * Shared by all instances; the only key written is textin:rollpower.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+
+	/**
+	 * Text the field accepts while typing: an optional leading minus, digits and at most one
+	 * decimal point, so unfinished values such as "-" or "2." can still be typed.
+	 */
+	private static final Pattern ROLL_POWER_INPUT = Pattern.compile("-?[0-9]*(\\.[0-9]*)?");
+	/**
+	 * Text that may be submitted: digits before the point and, if there is a point, after it.
+	 */
+	private static final Pattern ROLL_POWER_COMPLETE = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+	private static final int ROLL_POWER_MAX_LENGTH = 16;
+	private static final int ROLL_POWER_TEXT_COLOR = 14737632;
+	private static final int ROLL_POWER_INVALID_COLOR = 16733525;
+
+	private static boolean isRollPowerComplete(String text) {
+		return ROLL_POWER_COMPLETE.matcher(text).matches();
+	}
+
+	/**
+	 * Enables the button only for a complete number, colours an unfinished one red and shows the
+	 * placeholder only while the field is empty.
+	 */
+	private void updateRollPowerState() {
+		String text = rollpower.m_94155_();
+		boolean complete = isRollPowerComplete(text);
+		button_update_power.f_93623_ = complete;
+		rollpower.m_94202_(complete || text.isEmpty() ? ROLL_POWER_TEXT_COLOR : ROLL_POWER_INVALID_COLOR);
+		rollpower.m_94167_(text.isEmpty() ? Component.m_237115_("gui.hedgehogbehavior.roll_block_setting.rollpower").getString() : null);
+	}
+
+	/**
+	 * Adds step to the value; an empty field counts as zero and an unfinished value is left alone.
+	 */
+	private void stepRollPower(int step) {
+		String text = rollpower.m_94155_();
+		if (!text.isEmpty() && !isRollPowerComplete(text))
+			return;
+		BigDecimal current = text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+		String stepped = current.add(BigDecimal.valueOf(step)).stripTrailingZeros().toPlainString();
+		// A longer result would be cut by the length limit into a different number
+		if (stepped.length() > ROLL_POWER_MAX_LENGTH)
+			return;
+		rollpower.m_94144_(stepped);
+		updateRollPowerState();
+	}
+
+	private void submitRollPower() {
+		String text = rollpower.m_94155_();
+		if (!isRollPowerComplete(text))
+			return;
+		// The map is filled before the message is built, so both the server message and the
+		// local handler see the current text; repeated presses overwrite the same key.
+		textstate.put("textin:rollpower", text);
+		HedgehogbehaviorMod.PACKET_HANDLER.sendToServer(new RollBlockSettingButtonMessage(0, x, y, z, textstate));
+		RollBlockSettingButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+	}
 }
